The rankings screen loses the reader's place. After rotating the device, or any other recreation of the screen, it always comes back on Test with the Team tab, whatever format and tab were showing before. Picking another format from the side menu rebuilds the tabs and always lands on Team, even if the reader was comparing bowlers. The screen should keep the chosen format, its heading and the selected tab across recreation. It should also stay on the same tab when switching format. Then a reader comparing, say, all-rounders across Test, ODI and T20 does not have to re-pick the tab each time.

Today the format is held in the instance field `group_name`. It starts as `AppMenuConstants.Menu.TEST.value`, and `subMenuClick` overwrites it with the menu's `type`. `onCreate` always writes the Test heading into `pageHeader` and calls `refreshDisplay`, which starts a `LoadRankingsData`. When that load succeeds, `displayContents` picks `group` from `group_name`, switches the action bar to tab mode or clears the old tabs, and builds four fresh tabs through `TabsAdapter.createTabs`. Nothing records which tab was selected, and nothing survives the activity being destroyed and rebuilt.

So there are two gaps. On recreation the field initialiser and the hard-coded Test heading win, so a reader who had chosen T20 is quietly moved back to Test. On a format switch, `bar.removeAllTabs()` followed by `createTabs` leaves the bar on the first tab added, Team, whatever tab was open a moment earlier. Both come down to the same missing thing: the screen never remembers where the reader was.

The saved state needs three values. The first is `group_name`, since it drives which group `displayContents` picks after the reload. The second is the heading text, because `subMenuClick` sets the header from the menu's display `value`, not from `type`, and I cannot rebuild that text from `group_name` alone. The third is the selected tab index. I store them in `onSaveInstanceState` under three private key constants. They are private because nothing outside the activity should depend on them, and the names the other rankings classes use (`group`, `RANKINGS_HOME_MENU`) stay untouched.

I do not try to keep the downloaded `iccRankings` itself. It is a whole rankings object fetched by `CricketApi`, and making it parcelable or retaining it would mean touching types in other files. After recreation the screen reloads exactly as it does today. It just reloads the right format and then goes back to the right tab. That keeps the change inside this activity, with no change to the download or its data.

The tab index needs care, because the action bar is not always in tab mode with tabs in it. Before the first load completes the bar is still in its initial mode. After a failed load the old tabs remain but no new ones are made. So I read the index through a small helper. If `getSupportActionBar()` is in `NAVIGATION_MODE_TABS`, has at least one tab and reports a non-negative `getSelectedNavigationIndex()`, that index is used. Otherwise the helper returns the last remembered value in a new `selectedTab` field. This way, rotating twice in a row before the first load finishes does not reset the tab to zero. The remembered value carries through.

`subMenuClick` records the current tab into `selectedTab` just before it changes `group_name` and calls `refreshDisplay`. That moment is the last one when the old tabs are still the reader's real position. Once `displayContents` runs, `removeAllTabs` has thrown that information away.

In `displayContents`, after `createTabs`, I reselect the remembered tab with `bar.setSelectedNavigationItem`, but only when the index is above zero and below `bar.getTabCount()`. Zero needs no call, because the rebuilt bar already sits on Team. An index outside the rebuilt tabs falls back to Team, and `selectedTab` is reset to 0 so the stale value does not linger. The call comes after the tab-mode switch at the top of the runnable, so the bar is in tab mode when the selection is made. The pager is probably kept in step by the tab listener that `TabsAdapter` installs, as it must already be for taps on the tabs. That is worth checking on a device.

In `onCreate` the restore happens before `refreshDisplay`, so the first load already uses the restored `group_name`. Each value is read separately. A missing group name keeps the field's Test default, and a missing heading keeps `AppMenuConstants.Menu.TEST.tag`. A missing tab gives 0 through `getInt`'s default. With no saved state at all, the behaviour is what it is today: Test heading, Test group, Team tab. I keep the restore inside the existing try block so any failure still goes to `analytics.exception` like the rest of the method.

`group_name` is declared lower in the class than `onCreate`. It is an ordinary instance field with an initialiser, though, so it already holds its default by the time `onCreate` runs, and assigning the restored value there is safe.

`onSaveInstanceState` calls `super` first so the base activity and the fragment manager keep their own state. It writes the heading only when `pageHeader` and its text are non-null. I declare it `protected` to match the framework method it overrides.

A worked example. The reader is on Test with the Bowler tab, index 2, and picks T20 from the menu with type "t20". With the present lines, the header shows the menu value, `group_name` becomes "t20", the reload succeeds, `displayContents` picks `iccRankings.ranking.T20`, and the bar shows Team. With the new lines, `selectedTab` becomes 2 before the reload. After `createTabs`, 2 is below the tab count of four, so Bowler is reselected and the reader sees T20 bowlers at once.

A second example. The reader is on T20, All Rounder tab, index 3, and rotates the device. Today the new activity has `group_name` equal to the Test value, the Test heading, and Team after the load. With the change, the bundle carries "t20", the T20 heading text and 3. `onCreate` restores them, the load fetches the rankings, `displayContents` picks T20, and All Rounder is reselected.

One thing stays as it is and I leave it alone. The tab fragments read the static `group`, and after recreation the fragment manager may bring fragments back before a new load has set it. That is existing behaviour with its own causes and is not what this task is about. Unrecognised group names still fall through to ODI, because the matching in `displayContents` is untouched. The header comment at the top of the class describes what the screen keeps track of, so I extend it to say that the format, heading and tab now survive recreation and that the tab is kept across format switches.

For tests, an instrumentation test should open the screen, pick a format and a non-Team tab, recreate the activity, and check that the heading, the picked group and the selected navigation index come back. A second case should switch format from the side menu while on the Bowler tab and check that the Bowler tab stays selected. A third should check that with no saved state the screen still opens on Test and Team.

@@ -4,7 +4,9 @@
  * task's post-execute step posts displayContents, which stores the chosen format in the static
  * group field and rebuilds the tabs; the tab fragments then read that field. The side menu changes
  * group_name through subMenuClick, which triggers another load. iccRankings is written on the
- * background thread and read only after the task completes.
+ * background thread and read only after the task completes. The chosen format, its heading and
+ * the selected tab survive recreation of the activity, and the selected tab is kept when the side
+ * menu switches format.
  */
 package in.qualerix.cricket.rankings;
 
@@ -34,11 +36,20 @@
 	private TextView pageHeader, errorText;
 	private ProgressBar pageLoader;
 	public final static String RANKINGS_HOME_MENU ="rankings_home_menu";
+	/** Keys under which the chosen format, heading and tab survive recreation of the activity. */
+	private final static String STATE_GROUP_NAME = "rankings_group_name";
+	private final static String STATE_PAGE_HEADING = "rankings_page_heading";
+	private final static String STATE_SELECTED_TAB = "rankings_selected_tab";
 	public static String page_heading;
 	CustomViewPager mViewPager;
 	TabsAdapter  mTabsAdapter;
     RankingsData iccRankings;
     Handler mHandle;
+    /**
+     * Tab to reselect once the tabs are rebuilt, either after a format switch or after the
+     * activity is recreated. 0 is the Team tab.
+     */
+    int selectedTab = 0;
     
 	/**
 	 * Must be assigned before the tabs are created, because each tab fragment reads it when its
@@ -59,6 +70,22 @@
         (new LoadRankingsData(this)).execute();
         setRefresh(false);
     }
+	/**
+	 * Index of the tab the reader is on, or the last remembered one while no tabs are showing
+	 * (before the first load completes, or while the bar is not yet in tab mode).
+	 */
+	private int currentTabIndex()
+	{
+		ActionBar actionBar = getSupportActionBar();
+		if(actionBar != null && actionBar.getNavigationMode() == ActionBar.NAVIGATION_MODE_TABS
+				&& actionBar.getTabCount() > 0)
+		{
+			int index = actionBar.getSelectedNavigationIndex();
+			if(index >= 0)
+				return index;
+		}
+		return selectedTab;
+	}
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ranking_home);
@@ -73,8 +100,21 @@
 		mHandle = new Handler();
 		try
 		{
-			// The page starts on the Test heading, matching the default group_name.
-			Functions.setText(pageHeader, AppMenuConstants.Menu.TEST.tag);
+			// Without saved state the page starts on the Test heading, matching the default
+			// group_name. After recreation the format, heading and tab chosen earlier come back
+			// before the load starts, so the load already fetches the right format.
+			String heading = AppMenuConstants.Menu.TEST.tag;
+			if(savedInstanceState != null)
+			{
+				String savedGroup = savedInstanceState.getString(STATE_GROUP_NAME);
+				if(savedGroup != null)
+					group_name = savedGroup;
+				String savedHeading = savedInstanceState.getString(STATE_PAGE_HEADING);
+				if(savedHeading != null)
+					heading = savedHeading;
+				selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+			}
+			Functions.setText(pageHeader, heading);
 			refreshDisplay();
 			
 			
@@ -82,6 +122,17 @@
 		}
 		public void onStart() {
 			super.onStart();
+		}
+		
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Keeps the reader's place: the format drives the next load, the heading matches
+			// the menu entry that chose it and the tab is reselected once the tabs are rebuilt.
+			outState.putString(STATE_GROUP_NAME, group_name);
+			if(pageHeader != null && pageHeader.getText() != null)
+				outState.putString(STATE_PAGE_HEADING, pageHeader.getText().toString());
+			outState.putInt(STATE_SELECTED_TAB, currentTabIndex());
 		}
 		
 		@Override
@@ -106,6 +157,9 @@
 	  try
       {
 	    Functions.setText(pageHeader, value);
+	    // Remember the open tab before the reload rebuilds the tabs, so the new format opens
+	    // on the same one.
+	    selectedTab = currentTabIndex();
 	    // The type, not the displayed value, selects the format in displayContents.
 	    this.group_name = type;
 	    refreshDisplay();
@@ -158,6 +212,12 @@
                                        PlayerRankingFragment.class,
                                        PlayerRankingFragment.class},
                            new Bundle[]{null, batData, bowlData, allData});
+            // Rebuilt tabs start on Team; reselect the remembered tab instead. An index outside
+            // the rebuilt tabs falls back to Team.
+            if(selectedTab > 0 && selectedTab < bar.getTabCount())
+            	bar.setSelectedNavigationItem(selectedTab);
+            else
+            	selectedTab = 0;
         }catch(Exception e){analytics.exception(e);}
         }
 	};
